This department detail screen is nearly silent when something goes wrong. A malformed "dep" value or a missing "data" parameter only reaches printStackTrace. The 1556 response goes through System.out. A failed or unsuccessful 1556 or 800 request shows a toast and leaves no trace of the cause. A register tap under doctor_mode 1 or 3, or before the department has loaded, does nothing and leaves no record.

Please give the screen tagged logcat diagnostics for each of these paths. Someone investigating should be able to tell which source supplied the department, which request ran, and why a button did nothing. Visible behaviour must stay as it is.

The screen gets its department in one of two ways. If the incoming "data" JSON carries a "dep" string, renderContentView builds departData from it directly and fills the address and department boards. Otherwise it sends request 1556 using the same JSON as the query, and departData is set in the success callback. Both buttons depend on departData. The register button calls request(), and self-description opens the patient list. Almost none of this leaves a trace in logcat.

The gaps are easy to list. The outer catch in renderContentView only calls e.printStackTrace(). That is the only record when "data" is absent, when it or "dep" is not valid JSON, or when DepartmentData rejects its input. The 1556 success handler dumps the whole ResponseEntity with System.out.println. That output has no tag and no level, so it is hard to filter. When the result is not successful, the user sees en.getMessage() in a toast and nothing is kept. The fail handlers for both 1556 and 800 show a generic request_fail string and throw away the entity that would explain the failure.

The quiet paths matter more. Self-description returns silently while departData is null. Register shows "暂无该科室" in the same state and logs nothing. In request(), doctor_mode 1 or 3 falls into an empty block, so a tap just does nothing. Anyone looking at a "the button does nothing" complaint today has no way to tell these cases apart. The button could have been tapped too early, the 1556 lookup could have failed, or the configured mode could simply have no action here.

I will use android.util.Log with one private static final TAG for the class. The file has no logging helper of its own. Log is part of the platform the activity already runs on, so it needs one new import and nothing else. I will keep the tag short, "SicknessDetailSymptom" at 21 characters, because older platform versions complain about tags longer than 23 characters. The tag is private and adds nothing that other classes could come to rely on.

I considered keeping printStackTrace and System.out alongside the new calls. That would leave the same information going to two places, one of them untagged. Log.e with the Throwable as its third argument already writes the full stack trace to logcat. So the outer catch and the JSONException catch in the self-description handler become Log.e calls, and the println becomes a Log.d of the same entity. I am deliberately not moving this into the base activity or a general helper. The messages are about this screen's own flow: "dep" versus 1556, departData being ready or not, and doctor_mode. They only make sense here.

Levels follow what each event means. Normal flow uses Log.d: which source supplied the department, the 1556 and 800 URLs, the raw responses, the department id and name once departData exists, the doctor_mode read on each tap, and the department JSON being registered. Conditions that explain a no-op or an unsuccessful result use Log.w. Those are a missing "data" parameter, a tap while departData is null, and isSuccessResult() returning false. Transport failures and exceptions use Log.e.

The deptJson local in request() is computed and then never used. Putting it in the debug line for the tap gives it a purpose without changing any control flow. The same line records the mode value, so a tap under mode 3 shows up as such. The empty mode 1/3 branch gets one debug line saying there is no register action for that mode here. I am not adding an else branch for other mode values. Its closing braces would sit in a run of identical brace lines, and the mode value is already in the tap log, so the case is still visible.

For the "data" parameter I add a warning when JsonUtils.getStr returns null, and the warning includes mparams. Execution then continues to new JSONObject(strData) exactly as before, which throws and lands in the outer catch. The catch now logs the failure with the exception attached. So that path behaves the same but shows two tagged lines, with the cause of the first visible in the second. The comment beside the "dep" branch says the outer catch "prints" the error. I will reword it to "logs", because after this change that is what happens.

In the 1556 success path, the log of the department id and name goes after the assignment to departData. It can only run once DepartmentData has been built, and it reads through getID() and getName(), which the file already calls. The user-visible pieces keep their order and content: the board updates, the toast text, the request_fail string, and the opened activities with their parameters. Each log call sits next to the existing call it describes and does not replace it, except where it replaces printStackTrace or println.

Take "data" as {"dep":"abc"}. Today the JSONObject constructor throws on "abc" before departData is assigned, and the only output is an untagged stack trace on stderr. The boards keep their layout content. With the new code, logcat shows a debug line under the tag saying the supplied dep "abc" is being used, then an error line "renderContentView: failed to read department from params" with the JSONException attached. After that, a register tap logs a warning that the department data was not yet available, and a self-description tap logs a similar warning. Both still behave exactly as before.

Now take a valid "dep" with doctor_mode configured as 1. Today a register tap builds deptJson, reads the mode, and falls into the empty branch, leaving no output at all. With the change, the tap writes "register tapped: doctor_mode=1 department=" followed by the department JSON. A second line says doctor_mode 1 has no register action here. Under mode 2, the 800 URL and the eventual response or failure entity are logged as well. So a missing schedule screen can be traced to the server rather than to the screen.

The 800 handlers get the same treatment as 1556. The success path logs the response at debug level before it is put under "department". The unsuccessful branch warns with en.getMessage(). The fail handler logs the entity at error level. Concatenating the entity with a string uses its toString, which is what println used before, so nothing new is assumed about ResponseEntity. Calling getMessage() in the fail handler would also be valid, but the full entity carries more context.

Some of what gets logged is the department JSON, the request URLs, and the params when "data" is missing. These describe the department lookup, not the patient list, and the patient list is only opened from here and never read. Only the department id and name are logged when opening that list, so nothing about patients goes into the log.

A unit test can pin this down with Robolectric's ShadowLog. Start the activity with {"dep":"abc"} and assert that an error entry under the tag carries a JSONException. Then tap register and assert a warning entry under the tag and the unchanged "暂无该科室" message. With doctor_mode stubbed to 1, a tap should produce the two debug lines and start no activity. The existing test only checks the activity's class, and it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,9 @@
 	private Button           btnSelfDesc;
 	private JSONArray        thisJsonDepArr;
 
+	/** Logcat tag for this screen's department lookup and button diagnostics. */
+	private static final String TAG = "SicknessDetailSymptom";
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -83,9 +87,10 @@
 			public void onClick(View v)
 			{
 				// Does nothing while departData is still null, for example while request 1556 is
-				// pending or after it has failed.
+				// pending or after it has failed; the ignored tap is logged as a warning.
 				if (departData == null)
 				{
+					Log.w(TAG, "self description tapped before department data was available");
 					return;
 				}
 				JSONObject params = new JSONObject();
@@ -97,8 +102,10 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
-				}
+					Log.e(TAG, "self description: failed to attach department to params", e);
+				}
+				Log.d(TAG, "self description: opening patient list for department id="
+						+ departData.getID() + " name=" + departData.getName());
 				openActivity(makeStyle(NewPatientListToMyActivity.class,
 						2,
 						"就诊人信息列表", "back", "返回", null, "新增"),
@@ -116,33 +123,43 @@
 		try
 		{
 			String strData = JsonUtils.getStr(mparams, "data");
+			if (strData == null)
+			{
+				Log.w(TAG, "renderContentView: no \"data\" in params " + mparams);
+			}
 			JSONObject json = new JSONObject(strData);
 			String dep = JsonUtils.getStr(json, "dep");
 			// When "dep" is supplied, no request is made and the reminder board keeps its layout
 			// content.
 			if (dep != null)
 			{
+				Log.d(TAG, "renderContentView: using supplied dep " + dep);
 				// If "dep" is not valid JSON, the constructor throws before the assignment, so
-				// departData stays null and the outer catch prints the error.
+				// departData stays null and the outer catch logs the error.
 				departData = new DepartmentData(new JSONObject(dep));
+				Log.d(TAG, "renderContentView: department id=" + departData.getID() + " name="
+						+ departData.getName());
 				dbAddress.setDisplayContent(departData.getAddress());
 				dbDepartment.setDisplayContent(departData.getName());
 			}
 			else
 			{
 				String reqUrl = UrlConfig.getRequestUrl(mThis, 1556, json);
+				Log.d(TAG, "renderContentView: no dep supplied, requesting 1556: " + reqUrl);
 				CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler()
 				{
 					@InjectHttpOk
 					private void success(ResponseEntity en)
 					{
-						System.out.println(en);
+						Log.d(TAG, "request 1556 response: " + en);
 						if (en.isSuccessResult())
 						{
 							JSONObject json = en.getResponse();
 							// departData is built from the whole response, while the boards read
 							// "name" and "address" directly from the same object.
 							departData = new DepartmentData(json);
+							Log.d(TAG, "request 1556: department id=" + departData.getID()
+									+ " name=" + departData.getName());
 							String strDep = JsonUtils.getStr(json, "name");
 							// The reminder board is set to an empty string.
 							String strRemind = "";
@@ -153,6 +170,7 @@
 						}
 						else
 						{
+							Log.w(TAG, "request 1556 unsuccessful: " + en.getMessage());
 							MessageUtils.showMessage(mThis, en.getMessage());
 						}
 					}
@@ -160,6 +178,7 @@
 					@InjectHttpErr
 					private void fail(ResponseEntity en)
 					{
+						Log.e(TAG, "request 1556 failed: " + en);
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					}
 
@@ -168,7 +187,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "renderContentView: failed to read department from params", e);
 		}
 	}
 
@@ -196,6 +215,7 @@
 
 		if (departData == null)
 		{
+			Log.w(TAG, "register tapped before department data was available");
 			MessageUtils.showMessage(SicknessDetailForSymptomActivity.this, "暂无该科室");
 		}
 		else
@@ -203,8 +223,10 @@
 			JSONObject deptJson = departData.toJson();
 			// doctor_mode is read from configuration on each tap.
 			final int mode = AppConfig.versionParamInteger(this, "doctor_mode");
+			Log.d(TAG, "register tapped: doctor_mode=" + mode + " department=" + deptJson);
 			if (mode == 3 || mode == 1)
 			{
+				Log.d(TAG, "register: doctor_mode " + mode + " has no register action here");
 			}
 			else if (mode == 2)
 			{
@@ -228,12 +250,14 @@
 				JsonUtils.put(js, "deptId", departData.getID());
 				// Request 800 is queried only by deptId.
 				String url = UrlConfig.getRequestUrl(mThis, 800, js);
+				Log.d(TAG, "register: requesting 800 for deptId=" + departData.getID() + ": " + url);
 				CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler()
 				{
 
 					@InjectHttpErr
 					private void fail(ResponseEntity en)
 					{
+						Log.e(TAG, "request 800 failed: " + en);
 						MessageUtils
 								.showMessage(mThis,
 										getResources().getString(R.string.request_fail));
@@ -242,12 +266,14 @@
 					@InjectHttpOk
 					private void success(ResponseEntity en)
 					{
+						Log.d(TAG, "request 800 response: " + en);
 						if (en.isSuccessResult())
 						{
 							// The lookup response is stored under "department", and sectId is
 							// written again as a single space before the schedule screen opens.
 							JsonUtils.put(json, "department", en.getResponse());
 							JsonUtils.put(json, "sectId", " ");
+							Log.d(TAG, "register: opening department schedule with " + json);
 							openActivity(makeStyle(RegDepartmentScheduleActivity.class,
 									mModuleType,
 									name, "back", "返回", null, null),
@@ -255,6 +281,7 @@
 						}
 						else
 						{
+							Log.w(TAG, "request 800 unsuccessful: " + en.getMessage());
 							MessageUtils.showMessage(mThis, en.getMessage());
 						}
 					}
